When a test waits for a reply that never comes, the test client explains almost nothing. If the server sends other lines and then closes, the failure names only the awaited line, not what arrived instead. If the server simply stays silent, the five-second read limit surfaces as a bare socket timeout that mentions neither the awaited line nor anything received.

Both cases should fail as ordinary assertion failures that name the awaited line and list every line skipped while waiting. Tests should also be able to see everything a client has read so far.

The test client is a thin wrapper around a socket. It logs in when it is built, and it sets a read timeout of 5000 ms so that a missing reply cannot hang a test. Tests then drive it mostly through expect, which reads lines with next() and throws away every line that does not match. A line matches if it equals the argument exactly or, when the argument ends with "*", if it starts with the rest of the argument. If readLine returns null first, expect calls fail with "the connection closed before " followed by the awaited line.

That works while tests pass. It helps very little when one breaks, and that is when the helper matters most.

The first weakness is that skipped lines are lost. The loop in expect reads each line into a local, compares it, and moves on. Suppose a test calls expect("kick:*") and the server instead sends a line such as lobby:Bela and then closes the connection. Today the test fails with exactly "the connection closed before kick:*". The one piece of evidence that would explain the failure, the line that did arrive, has already been discarded. Whoever debugs it has to add prints to the client or the server and run the test again.

The second weakness is the timeout path. setSoTimeout(5000) makes readLine throw SocketTimeoutException once a single read has waited that long. expect does not catch it, so it leaves expect as a plain IOException. JUnit reports that as an error in the test rather than as an assertion failure. The message is whatever the socket layer says, typically "Read timed out". It names neither the awaited line nor any line skipped on the way. In a test that expects several lines from two clients, anna and bela in the server tests, that message does not even tell me which expectation stalled.

Both paths need the same thing: a record of what the client has read. I keep that record at two levels. Inside expect, a local list collects every line the current call skips, and both failure messages append it. On the Client itself, a list holds every line read so far. next() appends to it, so lines read directly through next() are recorded as well as those read through expect. A new received() method returns a copy of that list. Tests can then assert on the whole transcript, for example that some line never arrived between two expectations, without draining the socket a second time. A copy rather than the live list keeps a caller from changing what later calls to received() report.

I considered recording the transcript only inside expect and leaving next() untouched. That would leave a gap: a test that mixes next() and expect would get a transcript with holes in it. Recording in next() is the single point every read passes through, so it is the honest place. next() still returns exactly what readLine returns, null included. Null is not added to the list, because it marks the end of the stream and is not a line. Anything that uses next() today gets the same values.

For the timeout I catch SocketTimeoutException only around the reading loop in expect. I turn it into fail(message, cause) and keep the original exception as the cause, so the stack trace of the read is not lost. The message reads "no line for 5000 ms while waiting for kick:*", followed by the skipped lines if there are any. The 5000 moves into a constant on the client, so the number in the message cannot drift from the number passed to setSoTimeout. A non-static inner class may declare a static final int because it is a compile-time constant, so the constant can sit next to the socket it configures.

I leave next() itself raising the timeout as before. A test that deliberately reads with next() and expects a timeout, or handles the IOException itself, keeps that behaviour. Only expect, whose whole job is to assert that something arrives, turns it into a failure. That is the difference the task asks for.

For the closed-connection case I keep the current text unchanged as the start of the message and only add to it. When nothing was skipped, the helper that formats the skipped lines returns an empty string, so the message stays exactly "the connection closed before kick:*". When lines were skipped, it appends "; skipped " and the list's own formatting. For the lobby:Bela example that gives "the connection closed before kick:*; skipped [lobby:Bela]". The timeout message uses the same suffix, so both failures read alike.

One limit stays as it is. The timeout applies to each read, not to the whole expect call. If the server kept sending unrelated lines more often than every five seconds, expect would go on skipping them. That is the current behaviour. Changing it would mean a total deadline that depends on how busy the server is, which is a different decision from the one at hand. The expect doc comment says the failure comes when no line arrives within the read timeout, which matches what the code does. The growing skipped list also means that in such a case the message would be long, but it would be accurate.

Thread safety needs no new machinery. Each Client is read by the test thread that owns it, so a plain ArrayList is enough for both the transcript and the per-call list. That differs from the errors list on TestServer, which the server's connection threads add to. Two imports are needed, ArrayList and SocketTimeoutException. The header comment and the comment beside setSoTimeout both describe how a missing reply fails a test, so they have to mention the new messages to stay true.

Nothing that existing tests call changes shape. login, send, next, expect and close keep their signatures and return values. expect still declares IOException, because reads can still fail for reasons other than a timeout. A test that passes today passes the same way. The only observable differences are the longer failure message when lines were skipped, the assertion failure in place of a raw socket timeout inside expect, and the new received() method.

A test of the helper itself should pin down three things. First, an expect that is answered returns the matching line, and received() then holds every line up to and including it. Second, an expect against a server that sends one unrelated line and closes fails with "the connection closed before", the awaited line, and that unrelated line in brackets. Third, an expect against a silent but open connection fails as an assertion, not as an IOException, with a message that contains "no line for 5000 ms" and has the SocketTimeoutException as its cause.

@@ -4,7 +4,9 @@
  * from a private field, so port() and close() work on it directly. start runs on a thread of its
  * own because it keeps accepting connections; close() shuts the socket, which ends that loop.
  * Client logs in as it is built and reads with a five-second timeout, so a missing reply fails a
- * test instead of hanging it.
+ * test instead of hanging it. Client keeps every line it reads, and expect, when the line it waits
+ * for never comes, fails with the awaited line and the lines it skipped on the way, whether the
+ * connection closed or the read timed out.
  */
 package tabletennis.server;
 
@@ -19,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,6 +87,17 @@
     public class Client implements AutoCloseable {
 
         /**
+         * How long a single read waits before it gives up.
+         */
+        private static final int READ_TIMEOUT_MILLIS = 5000;
+
+        /**
+         * Every line this client has read, oldest first, so a test can look back at what the
+         * server sent. Only the test thread that owns the client reads it, hence a plain list.
+         */
+        private final List<String> received = new ArrayList<>();
+
+        /**
          * Field initializers run before the constructor body, so the socket is connected before
          * the login line is sent.
          */
@@ -91,9 +106,9 @@
         private final Writer out = new OutputStreamWriter(socket.getOutputStream());
 
         Client(String name) throws IOException {
-            // A read that waits longer than 5000 ms throws SocketTimeoutException instead of
-            // blocking.
-            socket.setSoTimeout(5000);
+            // A read that waits longer than READ_TIMEOUT_MILLIS throws SocketTimeoutException
+            // instead of blocking; expect turns that into a failure naming what it waited for.
+            socket.setSoTimeout(READ_TIMEOUT_MILLIS);
             send("login:" + name);
         }
 
@@ -103,24 +118,54 @@
         }
 
         public String next() throws IOException {
-            return in.readLine();
+            String line = in.readLine();
+            // null marks the end of the stream, not a line, so it is not recorded.
+            if (line != null) {
+                received.add(line);
+            }
+            return line;
+        }
+
+        /**
+         * The lines read so far, oldest first, including those expect skipped. The list is a
+         * copy, so later reads do not change it.
+         */
+        public List<String> received() {
+            return new ArrayList<>(received);
         }
 
         /**
          * Skips lines until one equals the given line or, where it ends with "*", starts with the
-         * rest of it.
+         * rest of it. Fails if the connection closes first or no line arrives within
+         * READ_TIMEOUT_MILLIS, naming the awaited line and listing the lines skipped on the way.
          */
         public String expect(String line) throws IOException {
             // "kick:*" gives the prefix "kick:"; without a trailing "*" the prefix is null and
             // only an exact match counts.
             String prefix = line.endsWith("*") ? line.substring(0, line.length() - 1) : null;
-            for (String got = next(); got != null; got = next()) {
-                if (prefix != null ? got.startsWith(prefix) : got.equals(line)) {
-                    return got;
+            List<String> skipped = new ArrayList<>();
+            try {
+                for (String got = next(); got != null; got = next()) {
+                    if (prefix != null ? got.startsWith(prefix) : got.equals(line)) {
+                        return got;
+                    }
+                    skipped.add(got);
                 }
+            } catch (SocketTimeoutException timeout) {
+                // The timeout stays as the cause, so the stack trace of the read is kept.
+                return fail("no line for " + READ_TIMEOUT_MILLIS + " ms while waiting for " + line
+                        + describeSkipped(skipped), timeout);
             }
             // fail always throws; returning it only satisfies the compiler.
-            return fail("the connection closed before " + line);
+            return fail("the connection closed before " + line + describeSkipped(skipped));
+        }
+
+        /**
+         * Nothing when no line was skipped, so the message stays as it was; otherwise the
+         * skipped lines in the order they came.
+         */
+        private String describeSkipped(List<String> skipped) {
+            return skipped.isEmpty() ? "" : "; skipped " + skipped;
         }
 
         @Override
